Switching between people who have different numbers of quick links throws away every quick link button and builds the whole set again, even for positions both people fill. A button that has accessibility focus is lost for no reason, and views are created that already exist. The new buttons are also never told how far the header is expanded, so they can be out of step until the next scroll. Buttons for positions that remain should survive the switch, and every button should match the current expansion progress afterwards. Traversal order and the last-item tag must stay correct.

The cause sits in setupQuicklinkButtons. When the current size equals the requested count it does nothing, and the existing buttons are simply bound again. When the two differ by even one, it resets and removes every button, clears the list, and constructs a fresh QuickLinkButton for each index. The same person switch is therefore cheap or expensive depending on whether two people happen to have equally many links.

Take a switch from five links to three. Today five buttons are reset and removed, then three new ones are constructed and added. What the screen needs is for the buttons at indices 3 and 4 to go and the other three to show new items. With the new behaviour exactly that happens: two buttons are reset and removed from the end, and none is constructed.

Construction cost is the smaller half of it. A screen reader's focus belongs to a particular view, so if the focused button is at index 1, removing it drops that focus even though index 1 still exists for the next person. Keeping the view gives the focus a chance to stay where it is. The platform's exact focus handling still has to be checked on a device, but removing the focused view certainly cannot help.

The second problem is expansion progress. A new button receives the recycler view and the feature selection listener, and nothing else from the current state. The expansionProgress field holds the last value set, but only the first button's accessibility delegate reads it, when its node info is requested. If the last value is 0.6, a rebuilt set of buttons starts at whatever progress a QuickLinkButton defaults to, probably 0, and stays there until somebody sets progress again.

Reuse makes that second problem more urgent, so I want both solved together. Going from three links to five at progress 0.6, three kept buttons already know 0.6 while two new ones do not. Today all five are at least wrong in the same way; with reuse alone the row would be split, three partway to the arc and two probably in the grid. Once the progress is applied again after the rebind, all five are given 0.6.

I apply it at the end of bindQuickLinks, after relayout, rather than while a button is being constructed. At construction a button has neither an item nor frames, and I would be relying on it to remember a progress value through bind and both layout passes. After relayout the call is the same one the view already gets from outside when the header moves. For kept buttons it repeats a value they already have, which should be harmless.

The case where no layout metrics exist yet deserves a thought. The bind then probably leaves the buttons without frames, and the progress call reaches them in that state. That is not a new kind of situation, because progress can be set from outside at any time after a bind, including before the first layout. I still want to confirm that QuickLinkButton tolerates it, since it will now happen on every early bind.

Buttons should come and go only at the end of the list. List order fixes the grid and arc positions and the traversal order, so a button that keeps its index keeps its role. Matching old buttons to new links by item would be cleverer, but it would move views between indices, and both child order and traversal would need repair afterwards. Since every button is bound again anyway, the index is the only identity that matters.

The accessibility delegates fit this well. The delegate for index 1 and above captures the previous index and looks the predecessor up in the list when the node info is requested. If buttons never change index, that lookup stays right for the life of the button. So a delegate needs to be created once, when its button is appended, and never replaced for a survivor.

The first button is special: it follows a header view found by tag under the root, with the collapsed tag when progress is above 0 and the expanded tag otherwise. At 0.6 that is ACCESSIBILITY_HEADER_LAST_ITEM_COLLAPSED, and at exactly 0 it is ACCESSIBILITY_HEADER_LAST_ITEM_EXPANDED. I keep that strict comparison and evaluate it at request time as now. Folding both cases into one lookup by index lets a single delegate serve every position, which suits buttons that are appended one at a time.

The last-item tag is the trap in reusing views. Today the tag goes on the final button of a fresh set, so no stale one can remain. With reuse, growing from three to five would leave ACCESSIBILITY_QUICKLINK_LAST_ITEM on index 2 as well as index 4, and a search by tag could return the earlier one. So the old last button loses its tag before the list changes size, and the new last one gets it afterwards. Shrinking from five to three clears index 4 and tags index 2. Clearing is safe there because that button's tag was already overwritten with ours.

At the boundaries, growing from zero has no old tag to clear, and shrinking to zero has no last button to tag, so both steps need their own check. The same count still does nothing at all. A null array of links keeps its present meaning: the existing buttons are reset but stay in place. I leave that alone on purpose, because it may simply mean that the person's menus have not arrived, and collapsing the grid in the meantime would make the content below jump.

Giving the list its element type belongs with this work, because the setup code now takes buttons out of it and reaches into them directly. Code that still casts what it reads from the list keeps compiling, so only the places I touch need to drop their casts. The comments need care too: the class description, the note on the progress field and the two setter notes about where later buttons pick up their values should all describe the new arrangement.

A test should bind five links, then three, and check that the three remaining children are the same instances as before and that only the third carries the last-item tag. It should then grow back to five and check that the first three are still the same instances, that the tag has moved to the fifth, and that each later button's traversal predecessor is the one before it. A final case should set progress to 0.6, switch to a person with more links, and check that old and new buttons agree on their progress without another call from outside.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected person's quick links from a MenusLiveModel as QuickLinkButtons and animates
  * them together between a grid and an arc. bindQuickLinks sizes the button list to the number of
- * links, binds each one and calls relayout, which replays the last updateLayout metrics. In that
- * relayout, layoutGrid gives every button its start frame and layoutArc its end frame.
- * setExpansionProgress then moves all buttons between those frames, and notifyBottomChanged
+ * links by adding or removing buttons at its end, binds each one and calls relayout, which
+ * replays the last updateLayout metrics. In that relayout, layoutGrid gives every button its
+ * start frame and layoutArc its end frame. bindQuickLinks then applies the last expansion
+ * progress again, so that added buttons match the ones that were kept.
+ * setExpansionProgress moves all buttons between those frames, and notifyBottomChanged
  * reports the grid's lowest edge to the QuickLinkListener. Binding needs both a model and a
  * selected person, so setMenus and setSelectedPerson each bind only once the other is present;
  * onLayoutChange triggers relayout on resize.
@@ -42,10 +44,10 @@
 public class QuickLinksView extends FrameLayout implements View.OnLayoutChangeListener {
     private QuickLinkListener listener;
     /**
-     * Raw list of QuickLinkButton in link order; this order also fixes the grid and arc positions
-     * and the accessibility traversal order.
-     */
-    private List quickLinkButtons = new ArrayList();
+     * Buttons in link order; this order also fixes the grid and arc positions and the
+     * accessibility traversal order. A button keeps its index for as long as it is in the list.
+     */
+    private List<QuickLinkButton> quickLinkButtons = new ArrayList<>();
     /**
      * Listener of the pending fade-out, kept so a cancelled fade-out can still be finished by
      * hand; null while no fade-out is pending.
@@ -54,8 +56,8 @@
     private IPEPerson selectedPerson;
     private UserContext userContext;
     /**
-     * Last unclamped progress from setExpansionProgress, read by the first button's accessibility
-     * delegate.
+     * Last unclamped progress from setExpansionProgress, applied again after each bind and read
+     * for the first button's accessibility traversal.
      */
     private float expansionProgress = 0.0F;
     /**
@@ -126,7 +128,8 @@
     /**
      * Reads the person's quick links, matches the button count to them and binds each button with
      * the person's colour. A null array resets the existing buttons without removing them.
-     * relayout at the end gives new buttons their frames.
+     * relayout gives new buttons their frames, and the current progress is applied last because
+     * new buttons have not received it yet.
      */
     private void bindQuickLinks(IPEPerson person, UserContext context) {
         MenuItem[] quickLinks = this.menusLiveModel.getQuickLinks(person.getIdentifier());
@@ -143,12 +146,13 @@
                 }
             }
         } else {
-            for (Object quickLinkButton : this.quickLinkButtons) {
-                ((QuickLinkButton) quickLinkButton).reset();
+            for (QuickLinkButton button : this.quickLinkButtons) {
+                button.reset();
             }
         }
 
         this.relayout();
+        this.setExpansionProgress(this.expansionProgress);
     }
 
     /**
@@ -199,64 +203,74 @@
     }
 
     /**
-     * Rebuilds buttons only when the count changes; with the same count the existing buttons keep
-     * their listeners and accessibility delegates. New buttons take the current recycler view and
-     * listener, and the setters for those also update existing buttons.
+     * Adds or removes buttons only at the end of the list, so every button that stays keeps its
+     * index, its view and the accessibility delegate made for that index. With the same count
+     * nothing happens.
      */
     private void setupQuicklinkButtons(int count) {
-        if(this.quickLinkButtons.size() != count) {
-            Iterator iterator = this.quickLinkButtons.iterator();
-
-            while(iterator.hasNext()) {
-                QuickLinkButton button = (QuickLinkButton)iterator.next();
+        int oldCount = this.quickLinkButtons.size();
+        if(oldCount != count) {
+            if(oldCount > 0) {
+                // Another button becomes the last one, and only that one may carry the tag.
+                this.quickLinkButtons.get(oldCount - 1).button.setTag(null);
+            }
+
+            while(this.quickLinkButtons.size() > count) {
+                QuickLinkButton button = this.quickLinkButtons.remove(this.quickLinkButtons.size() - 1);
                 // Reset before removal so a removed button holds no item.
                 button.reset();
                 this.removeView(button);
             }
 
-            this.quickLinkButtons.clear();
-
-            for(int index = 0; index < count; ++index) {
-                QuickLinkButton button = new QuickLinkButton(this.getContext());
-                button.button.setRecyclerView(this.recyclerView);
-                button.setFeatureSelectionListener(this.listener);
-                this.quickLinkButtons.add(button);
-                this.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if(this.quickLinkButtons.size() > 0) {
-                // Link each quick link's accessibility node to the item before it.
-                ViewCompat.setAccessibilityDelegate((View)((QuickLinkButton)this.quickLinkButtons.get(0)).button, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        // The first button is traversed after a header view found by tag anywhere
-                        // under the root view; which tag is used depends on whether a positive
-                        // progress was last set.
-                        if(QuickLinksView.this.expansionProgress > 0.0F) {
-                            info.setTraversalAfter(QuickLinksView.this.findRootView(QuickLinksView.this).findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM_COLLAPSED"));
-                        } else {
-                            info.setTraversalAfter(QuickLinksView.this.findRootView(QuickLinksView.this).findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM_EXPANDED"));
-                        }
-
-                    }
-                });
-
-                for(int index = 1; index < this.quickLinkButtons.size(); ++index) {
-                    final int previousIndex = index - 1;
-                    ViewCompat.setAccessibilityDelegate((View)((QuickLinkButton)this.quickLinkButtons.get(index)).button, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setTraversalAfter(((QuickLinkButton)QuickLinksView.this.quickLinkButtons.get(previousIndex)).button);
-                        }
-                    });
-                }
-
-                ((QuickLinkButton)this.quickLinkButtons.get(this.quickLinkButtons.size() - 1)).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
-            }
-
-        }
+            while(this.quickLinkButtons.size() < count) {
+                this.appendButton();
+            }
+
+            if(count > 0) {
+                this.quickLinkButtons.get(count - 1).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+            }
+        }
+    }
+
+    /**
+     * Creates one button at the end of the list. It takes the current recycler view and listener,
+     * and the setters for those also update existing buttons.
+     */
+    private void appendButton() {
+        QuickLinkButton button = new QuickLinkButton(this.getContext());
+        button.button.setRecyclerView(this.recyclerView);
+        button.setFeatureSelectionListener(this.listener);
+        ViewCompat.setAccessibilityDelegate(button.button, this.createTraversalDelegate(this.quickLinkButtons.size()));
+        this.quickLinkButtons.add(button);
+        this.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Links the accessibility node of the button at index to the item before it. The item is
+     * looked up on each request, so the delegate stays valid while the button keeps its index.
+     */
+    private AccessibilityDelegateCompat createTraversalDelegate(final int index) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setTraversalAfter(QuickLinksView.this.findTraversalPredecessor(index));
+            }
+        };
+    }
+
+    /**
+     * The first button is traversed after a header view found by tag anywhere under the root
+     * view; which tag is used depends on whether a positive progress was last set. Every other
+     * button follows the one before it.
+     */
+    private View findTraversalPredecessor(int index) {
+        if(index > 0) {
+            return this.quickLinkButtons.get(index - 1).button;
+        }
+
+        String headerTag = this.expansionProgress > 0.0F ? "ACCESSIBILITY_HEADER_LAST_ITEM_COLLAPSED" : "ACCESSIBILITY_HEADER_LAST_ITEM_EXPANDED";
+        return this.findRootView(this).findViewWithTag(headerTag);
     }
 
     /**
@@ -402,7 +416,7 @@
     }
 
     /**
-     * Also updates buttons already created; buttons made later take it in setupQuicklinkButtons.
+     * Also updates buttons already created; buttons made later take it in appendButton.
      */
     public void setQuickLinksListener(QuickLinkListener listener) {
         this.listener = listener;
@@ -416,7 +430,7 @@
     }
 
     /**
-     * Also updates buttons already created; buttons made later take it in setupQuicklinkButtons.
+     * Also updates buttons already created; buttons made later take it in appendButton.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
